Real-name certification rejects or mangles ID numbers and names that people commonly enter. Chinese input methods often produce full-width digits, a full-width space, or a lower-case x as the check character. Users also pad names with spaces or group the number with spaces. Today the entered text is checked and sent exactly as typed. A name made only of spaces passes as filled in, and a spaced or full-width number fails the format check or is submitted in an odd form. Before validation and submission, the entered name and ID number should be tidied into their plain canonical form.

Today doCertificationAuth reads the name and the card number straight from the view and runs three checks in order. The name must not be empty, the number must not be empty, and CommonUtil.isIdCardNo must accept the number. Then the same two strings go to mModel.doCertificationAuth together with mCardType. The only test on the name is TextUtils.isEmpty. So a name of "   " counts as present, skips the first toast, and is submitted if the number is valid. The number is passed to the format check exactly as typed.

The gap is the kind of input a Chinese keyboard produces. A user on a full-width input mode types "１１０１…" instead of ASCII digits. They may also finish the number with "ｘ" or a lower-case "x", or put the ideographic space U+3000 around the name. String.trim() would not help with that last case, because it only removes characters up to U+0020. People also like to group an 18-digit number as "110105 19491231 002X" so they can read it back. None of these are wrong answers from the user. They are formatting, and the current code either shows "身份证号码不符合规则" for them or sends a number whose form the server may not expect.

I want the presenter to put both values into a canonical form before any check runs. That way the empty checks, the format check and the submission all see the same string. For the name, that means stripping leading and trailing whitespace as Character.isWhitespace defines it, which does cover U+3000. I leave inner characters alone, so names with a middle dot or other inner characters are untouched. For the number, it means dropping every whitespace character, mapping U+FF10 to U+FF19 onto '0' to '9', and turning 'x', 'ｘ' (U+FF58) and 'Ｘ' (U+FF38) into 'X'. I turn any x into X rather than only the last character. An x anywhere else is invalid anyway, and isIdCardNo will still reject it, so there is no reason for extra position logic.

I keep this in two small private static helpers in the presenter rather than changing CommonUtil.isIdCardNo. That utility is probably used elsewhere as a strict validator, and loosening it would change those callers. Besides, the point is not only to accept the input but to submit the normalized value. A validator that quietly accepts "11010519491231002x" would still let the lower-case form travel to the server. Pushing the cleaned text back into the view's fields would be nice too, but the view interface has no setter for that. The fix belongs to what is sent, not what is displayed.

Both helpers return null for null. TextUtils.isEmpty(null) is true, so the existing toasts still fire exactly as before when the view hands back nothing. The order of checks and their messages stays the same. mCardType is still the fixed "card", and the success path is untouched: it shows the toast, sets the real-name status, queries the account info, then closes. The inline comment about the check order now needs to say that the checks run on the normalized values. The header comment of the class should mention the normalization as well.

Take the name "  张三　", which has two ASCII spaces in front and U+3000 at the end. Today it is non-empty and is sent with all three spaces attached. With normalizeName it becomes "张三" and that is what the model receives. A name of "   " is non-empty today and slips through. After normalization it is "", so the user sees "请输入用户姓名" and nothing is sent. That is one behaviour change a user of the screen would notice besides more numbers being accepted.

For the number "110105 19491231 002x", the current code passes the raw string with spaces to isIdCardNo, and probably gets the format toast. With normalizeCardNumber it becomes "11010519491231002X" before the check, and that is the value submitted. A fully full-width "１１０１０５１９４９１２３１００２Ｘ" maps to the same ASCII string. A number made only of spaces becomes "" and now gets "请输入证件号码" instead of the format message. That is the right message, since nothing was actually entered.

Edge cases I have considered: an empty string returns an empty string from both helpers. Characters outside the mapped sets, like letters other than x, hyphens or punctuation, pass through unchanged, so isIdCardNo still rejects them as before. Surrogate pairs cannot be whitespace or digits here, so working char by char is safe. Non-breaking spaces such as U+00A0 are not whitespace for Character.isWhitespace, so they are kept. That is acceptable, because they are rare in this input and the format check will still catch them.

A test should pin down several cases with a fake view and model. A whitespace-only name yields the name toast and no model call. A spaced, lower-case-x number reaches the model as the compact upper-case form. Full-width digits and the full-width X map to ASCII. A name surrounded by U+3000 is submitted trimmed. Already clean input must reach the model unchanged.

@@ -3,7 +3,9 @@
  * certification. It can also load already certified details for display. On success,
  * doCertificationAuth marks the account verified, asks AppDataManager to reload the account info,
  * and closes the view. The isCertification flag comes from the starting Intent under
- * IS_CERTIFICATION and defaults to true when the extra is missing.
+ * IS_CERTIFICATION and defaults to true when the extra is missing. Before any check, the entered
+ * name is trimmed of surrounding whitespace and the ID number is reduced to ASCII digits and an
+ * upper-case X, so full-width input and spacing typed by the user do not fail validation.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -42,15 +44,16 @@
     }
 
     public void doCertificationAuth() {
-        String name = operationView.getName();
-        // Checks run in order: name, then a non-empty number, then the ID card format. The first
-        // check that fails shows a toast and nothing is sent.
+        String name = normalizeName(operationView.getName());
+        // Checks run in order on the normalized values: name, then a non-empty number, then the
+        // ID card format. The first check that fails shows a toast and nothing is sent. The
+        // normalized values are also what gets submitted.
         if(TextUtils.isEmpty(name)) {
             operationView.showToast("请输入用户姓名");
             return;
         }
 
-        String cardNumber = operationView.getCardNumber();
+        String cardNumber = normalizeCardNumber(operationView.getCardNumber());
         if (TextUtils.isEmpty(cardNumber)) {
             operationView.showToast("请输入证件号码");
             return;
@@ -82,6 +85,49 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from the entered name, including the full-width
+     * space that Chinese input methods produce, which String.trim() leaves in place.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops all whitespace from the entered number, turns full-width digits into ASCII digits,
+     * and writes any x, in either width, as an upper-case X.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public boolean isCertification() {
         return isCertification;
     }
